After the product detail reloads, for example after a reload event, the limited-time "buy now" button and the fragment's spec request (GoodsTypeEvent 4) can still open a spec dialog built from the earlier response. It may show outdated specs, prices or coupon. Both should always reflect the current detail.

The limited-time buy button, new_goodcar_buynow, builds its GoodAttributeDialog only when attributeDialog is null. After that it shows the same instance on every press, and the comment above it says so: the dialog keeps the data it was built with. The GoodsTypeEvent 4 handler follows the same pattern and calls showWithCartListener on whatever instance already exists. goodsDetail does not stay fixed for the life of the page, because the reload subscribers call goodDetailsPost.execute again and onSuccess replaces goodsDetail with the new response. After a reload, a dialog created earlier still holds the old shippingInfo, attributes and coupon. The user can then pick a spec or see a price that no longer matches the page.

The field is also shared with other buttons. Take a page that opens in limited-time mode, where the buy button is pressed once and the detail is then reloaded with a new time_limit_price. Under the current lines, the next press shows the first dialog with the old price. Under the new lines, it builds a new dialog from the reloaded goodsDetail.shippingInfo, so the new price appears. Any spec dialog that cut_cutnow or new_gooddetails_buynow left in attributeDialog would likewise be reused by these two paths, even though it came from a different button.

The other purchase paths (cut_cutnow, new_goodcar_addcar with attributes, new_gooddetails_buynow) already set attributeDialog to null and construct a new dialog on every press, as the group buttons do with a comment noting that this keeps the data current. I will make the two reuse paths match that pattern rather than invent a staleness check. Comparing the dialog's data with goodsDetail would need knowledge of the dialog's internals, and a rebuild is cheap. The only behaviour lost is that a spec the user chose earlier is not remembered between presses, which the other buttons already do not remember.

The off-shelf and buy-limit checks run before the dialog is built and stay in their current order. The limited-time button still calls show() and event 4 still calls showWithCartListener. The comment above new_gooddetails_buynow currently contrasts it with the limited-time button ("unlike"), so it has to say "like" instead. A test should reload the detail between two presses and check that the second dialog receives the new shippingInfo.

@@ -607,16 +607,15 @@
                 if (AndroidUtils.isFastClick()) {
                     if (isOffShelf()) return;
                     if (isBuyLimited()) return;
-                    // An existing dialog is reused and keeps the data it was built with; one is
-                    // created only on the first press.
-                    if (attributeDialog == null) {
-                        attributeDialog = new GoodAttributeDialog(this);
-                        attributeDialog.addData(goodsDetail.shippingInfo,goodsDetail.attributes,goodsDetail.coupon);
-                    }
+                    // A fresh dialog is built on each press, so it always carries the current
+                    // goodsDetail, even after the detail has been reloaded.
+                    attributeDialog = null;
+                    attributeDialog = new GoodAttributeDialog(this);
+                    attributeDialog.addData(goodsDetail.shippingInfo,goodsDetail.attributes,goodsDetail.coupon);
                     attributeDialog.show();
                 }
                 break;
-            // Builds a fresh spec dialog on each press, unlike the limited-time buy button above.
+            // Builds a fresh spec dialog on each press, like the limited-time buy button above.
             case R.id.new_gooddetails_buynow:
                 if (AndroidUtils.isFastClick()) {
                     if (isBuyLimited()) return;
@@ -759,10 +758,10 @@
             case 4:
                 if (isOffShelf()) return;
                 if (isBuyLimited()) return;
-                if (attributeDialog == null) {
-                    attributeDialog = new GoodAttributeDialog(this);
-                    attributeDialog.addData(goodsDetail.shippingInfo,goodsDetail.attributes,goodsDetail.coupon);
-                }
+                // Rebuilt each time so a reloaded detail is never shown with stale specs.
+                attributeDialog = null;
+                attributeDialog = new GoodAttributeDialog(this);
+                attributeDialog.addData(goodsDetail.shippingInfo,goodsDetail.attributes,goodsDetail.coupon);
                 attributeDialog.showWithCartListener(() -> { });
                 break;
             case 6:
